Most tests in this suite poll the usage list until it loads. Each poll rebuilds every row's joined text just to learn whether the list has any rows. Collecting a row's text is also wasteful: it creates a new builder and a concatenated string for every view in the row.

Make the polling and text collection cheaper. The row texts the assertions compare must stay exactly as they are.

Every list test ends up in showYesterday. It picks the period in the spinner and then calls waitFor with a condition that calls rows() on the app list and checks isEmpty. waitFor probably re-evaluates that condition repeatedly until it holds or 5000 ms pass. Each evaluation of rows() idles the looper and then walks every child of every row through texts(). So the loop that runs most often in the suite builds a full list of strings and throws it away, only to compare its size with zero.

texts() is costly in its own right. For every view it visits, it creates a new StringBuilder. For each TextView it also concatenates " " with the text into a temporary String. Then it calls toString on each nested result before appending it to the parent's builder. Take a Maps row whose TextViews hold "Maps" and "30m 0s". Today that row costs several builders, the strings " Maps" and " 30m 0s", and intermediate copies of the joined text, before rows() trims the result to "Maps 30m 0s".

I will fix this in two ways. First, texts() will append into a builder it is given. rows() will own one builder, reset it with setLength(0) before each row, and trim its content as now. That keeps the exact output: a space before each TextView's text, in depth-first order, so the Maps row still gives "Maps 30m 0s" after trim. Appending getText() as a CharSequence produces the same characters as the old string concatenation. Second, a small row count helper will idle the same way rows() does and return the list's child count. showYesterday will wait on that count being above zero. With three laid-out rows, the old condition built three strings and saw a non-empty list. The new one reads 3 and sees 3 > 0. Both are true at the same moment, because rows() adds exactly one entry per child.

I considered caching row texts between polls, but a cache would go stale as soon as the list rebinds, which is exactly what the waits are watching for. I also considered changing every waitFor condition. The waits after receiveResult that compare the size with 2 or 3 run once per test. showYesterday's wait, by contrast, runs in every list test, so that is where the count pays off. I am leaving the other waits as they are.

The helper must idle before counting, just as rows() does. Otherwise it could report zero while a posted adapter update is still pending, and the wait would spin until its timeout. texts() keeps handling a view that is both a TextView and a ViewGroup, visiting its own text before its children. It is private and only rows() calls it, so changing its signature affects nothing else. The existing assertions on row texts, such as "Maps 30m 0s" and "Maps Remove", act as the test that the joined texts are unchanged.

@@ -193,23 +193,37 @@
         AppTestSupport.idle();
         ViewGroup list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            out.setLength(0);
+            texts(list.getChildAt(i), out);
             // trim drops the space that texts() puts before the first text.
-            rows.add(texts(list.getChildAt(i)).trim());
+            rows.add(out.toString().trim());
         }
         return rows;
     }
 
+    /** How many rows the list has laid out, without reading their texts. */
+    private static int rowCount(Activity activity, int listId) {
+        // Idles first, as rows() does, so the count includes posted list updates.
+        AppTestSupport.idle();
+        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
+    }
+
     /**
      * Depth-first, with a space before each TextView's text; a row holding "Maps" and "30m 0s"
-     * gives " Maps 30m 0s".
-     */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder(view instanceof TextView ? " " + ((TextView) view).getText() : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+     * gives " Maps 30m 0s". Appends to out, so one builder serves every row.
+     */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -232,8 +246,9 @@
 
     private static void showYesterday(AppMonitor_Activity list) {
         ((Spinner) list.findViewById(R.id.sort_spinner)).setSelection(YESTERDAY);
-        // The list loads in the background, so this waits up to 5 s for its first row.
-        waitFor(() -> !rows(list, R.id.app_list).isEmpty(), 5000);
+        // The list loads in the background, so this waits up to 5 s for its first row, counting
+        // rows rather than reading their texts on every poll.
+        waitFor(() -> rowCount(list, R.id.app_list) > 0, 5000);
     }
 
     @Test
